The pick list takes the refund status text colour straight from the item data. If that value is not a colour Android can read, such as a hex code missing its `#`, binding the row throws and the screen goes down over a cosmetic field. The status text should still appear, in the row layout's own colour, and the log should name the bad value and the item without repeating itself on every scroll. An item with a blank colour should also get the layout's colour, not whatever a reused row last showed. Readable colours must look as they do today.

The refund status text in each row has an optional colour that arrives as a string in `getSingle_refundstate_text_color()`. Today `convert` trims that string, checks that it is not empty, and hands it to `Color.parseColor`. The only thing it filters out is blankness. Anything non-blank is trusted to be a colour, and the comment beside the call already says that `parseColor` throws `IllegalArgumentException` for what it cannot read. Nothing around the call catches it.

That is a poor trade. `convert` runs while the list is laying out its rows, so an exception there is not confined to one row; it travels up through the layout pass and, unless something unusual sits above it, ends the app. The colour is decoration on a text that is perfectly usable without it. A single badly typed value in one item should cost that item its tint and nothing more.

Take the value `FF7846`, a plausible slip for `#FF7846`. Under the present lines its trimmed length is 6, so the check passes, `parseColor` treats it as a colour name, finds no such name and throws. The `setText` call that follows is never reached. Under the new lines the same value is caught, the text view has already been given the layout's colour, a warning is written, and control returns to `convert`, which sets the status text as usual. A value like `#GG7846` takes the same path: the failure there is a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers both.

Catching the exception is only half of it, because I have to decide what colour the row then shows. Doing nothing in the catch would leave the view's current colour, and rows are reused. The blank case already has this flaw. Suppose one item carries `#FF0000` and its row is later reused for an item whose colour is an empty string: the present check skips the call, and the second item's status text comes out red. The same data looks different depending on scroll order. If I swallowed the parse failure without a reset, I would spread that behaviour to malformed values too.

So both cases need a known fallback, and the natural one is the colour the row layout gives the text. I don't want to write a literal colour into the adapter, since that would duplicate the layout and drift from it. Instead I read it from the view with `getTextColors()` the first time a colour is about to be applied, and keep it in `layoutTextColors`. The new helper is the only place that colours this text from item data, so on its first call the view is still as it was inflated. I keep the whole `ColorStateList` and not a single int, so any pressed or disabled states the layout defines survive.

The helper, `applyRefundTextColor`, then always begins by putting the layout colour back. A blank value returns at that point. A readable value is parsed and set over it, so `#FF0000` still gives red exactly as before. Because the argument to `setTextColor` is evaluated first, a failed parse never reaches the setter and the layout colour stands. Resetting first means there is one fallback statement, not one in the blank branch and another in the catch.

I considered checking the string against a pattern before parsing. That would mean restating what `parseColor` accepts, including named colours, and I would risk rejecting values that work now. I also considered adding a missing `#` myself, but guessing at the intended value hides the mistake in the data. Letting the platform decide, and catching the one exception it documents, is smaller and cannot narrow what is accepted.

Falling back silently would make the bad data hard to notice, so the failure is logged as a warning with the offending string, the item's title and the exception. Binding happens again each time a row scrolls back into view, and a warning on every bind would bury everything else. A `Set` of values already reported fixes that: `add` returns true only the first time, so each distinct bad string is logged once per adapter. The title in the message is therefore that of the first item seen with that value, which is enough to trace it.

I keep the catch narrow on purpose. It surrounds only the parse and the setter, and only `IllegalArgumentException`. A null colour string still fails on `trim()` as it does today; that is a different contract and I am not widening this work to cover it. The two gift badge backgrounds need nothing here, as I understand it, because they come from literals in the code.

Nothing changes for the screens that use the adapter. Both the examine list info and the pick detail activities build it with a single list argument, and that still works the same way. The visible differences are that a malformed colour no longer takes the screen down, and that a blank colour on a reused row now shows the layout's colour. The class comment should mention the second point, since it already explains how visibility is protected from row reuse.

A test should bind one holder several times in sequence. After `#FF0000`, binding a blank colour should restore the colour the view had when inflated, and binding `FF7846` should do the same without throwing while the status text is visible and set. Binding `#FF0000` again should give red, which shows that a failure leaves nothing behind. Binding `FF7846` twice should produce a single warning, and a second, different bad value should produce its own.

@@ -4,11 +4,16 @@
  * handles three optional views, hiding each and revealing it only when the matching item field has
  * non-blank content. It then fills the thumbnail, title, option, price and quantity
  * unconditionally. Hiding each optional view before its check keeps a reused row from still
- * showing what the previous item revealed.
+ * showing what the previous item revealed. The refund status color is treated the same way: the
+ * text goes back to the color of the row layout before the item's own color is applied, so an
+ * item whose color is blank or unreadable shows the layout color and never that of the previous
+ * item.
  */
 package manage.cylmun.com.ui.pick.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,12 +25,28 @@
 import com.flyco.roundview.RoundTextView;
 import com.flyco.roundview.RoundViewDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.pick.bean.PickziBean;
 
 public class PickzilistAdapter extends BaseQuickAdapter<PickziBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "PickzilistAdapter";
+
+    /**
+     * Text colors that the row layout gives the refund status text. Read from the first row that
+     * is about to be colored, while it still looks as inflated; null until then.
+     */
+    private ColorStateList layoutTextColors;
+
+    /**
+     * Unreadable color strings that are already in the log. Rows are bound again on every scroll,
+     * so without this the same bad value would be logged over and over.
+     */
+    private final Set<String> reportedColors = new HashSet<>();
 
 
     /**
@@ -47,12 +68,9 @@
             tv.setVisibility(View.GONE);
             if (item.getSingle_refundstate_text_total().trim().length() > 0) {
                 tv.setVisibility(View.VISIBLE);
-                if (item.getSingle_refundstate_text_color().trim().length() > 0) {
-                    // Color.parseColor accepts forms such as #RRGGBB and throws
-                    // IllegalArgumentException for anything it cannot read; a blank color string
-                    // skips this call and leaves the view's current text color.
-                    tv.setTextColor(Color.parseColor(item.getSingle_refundstate_text_color().trim()));
-                }
+                // A blank or unreadable color only costs the text its tint; the text itself is
+                // still set below.
+                applyRefundTextColor(tv, item);
                 tv.setText(item.getSingle_refundstate_text_total().trim());
             } else {
                 tv.setVisibility(View.GONE);
@@ -108,4 +126,31 @@
         helper.setText(R.id.pickzi_total, "x "+item.getTotal());
     }
 
+    /**
+     * Colors the refund status text with the item's color, or with the color of the row layout
+     * when the item's color is blank or cannot be read. An unreadable value is logged once per
+     * adapter, together with the title of the first item that carried it.
+     */
+    private void applyRefundTextColor(TextView tv, PickziBean item) {
+        if (layoutTextColors == null) {
+            layoutTextColors = tv.getTextColors();
+        }
+        String color = item.getSingle_refundstate_text_color().trim();
+        // A reused row may still have the previous item's color, so reset it first.
+        tv.setTextColor(layoutTextColors);
+        if (color.length() == 0) {
+            return;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB and throws
+            // IllegalArgumentException for anything it cannot read.
+            tv.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            if (reportedColors.add(color)) {
+                Log.w(LOG_TAG, "Unreadable refund status color \"" + color + "\" on item \""
+                        + item.getTitle() + "\", using the layout color", e);
+            }
+        }
+    }
+
 }
